The local detection tests check FoodDetector's box filter with a single set of four boxes. In that set the box dropped for overlap is both the smaller and the less confident one, so the test would also pass if the filter kept the more confident box. Nothing checks a confidence exactly at the minimum, an overlap close to 65%, or a box that surrounds several others. The picture also only ever holds one food. Please cover these rules and a picture with two foods, keep every existing check, and avoid repeating the camera and detector set-up in each case.

The comment above detectionsBelowTheConfidenceOrInsideABiggerBoxAreDropped states two rules. Boxes at or above a confidence of 0.3 are kept, and of two boxes whose overlap covers more than 65% of the smaller one, the smaller is dropped. The test under it feeds four fixed boxes and expects the confidences 0.9 and 0.5 to be left. That one list has to stand for both rules, and it leaves several readings of them open.

The clearest gap is in the overlap rule. The 0.9 box is 100 by 100, so its area is 10000. The 0.8 box runs from 30 to 125 across and is 100 high, so its area is 9500. They share 70 by 100, which is 7000, or about 74% of the smaller box. The 0.8 box is dropped, but it is the smaller and also the less confident of the two. A filter that always kept the more confident box would give the same 0.9 and 0.5, and the test would still pass.

The case I want instead has a low-confidence box around a high-confidence one. With 0.5 on a 150 by 150 box and 0.9 on an 80 by 80 box inside it, the stated rule leaves 0.5, while a rule based on confidence leaves 0.9. I put two such pairs in one frame, far apart from each other. In the first pair the bigger box is listed first, in the second pair the smaller one is, so the result cannot depend on which box comes first.

The confidence limit has the same weakness. The only low value is 0.29, which is dropped whether the comparison is inclusive or strict. The comment says "at or above", so a box at exactly 0.3 must survive. I use three boxes of equal size that do not touch, with 0.9, 0.3 and 0.29, and expect 0.9 and 0.3. Since nothing overlaps, only the confidence can decide.

For the 65% limit, the present overlaps of 74% and 50% leave a wide gap in between. I bring them closer with 60% and 70%. The second pair also checks what the overlap is measured against. The 0.7 box is 110 by 100 and the 0.6 box is 100 by 100, and they share 70 by 100. That is 70% of the smaller box but only about 64% of the bigger one, so dividing by the wrong area would keep the 0.6 box. The expected result is 0.9, 0.8 and 0.7. I do not test exactly 65%, because the boxes are probably scaled before they are compared, and rounding could then decide the outcome.

Two more cases concern how the rules combine. One box around two others should be the only one left, even when it has the lowest confidence of the three and is listed between them. A big box at 0.29 around a 0.9 box should leave the 0.9 box, because a detection that is itself rejected should not hide a good one. That second case relies on the confidence check coming first. The comment names the rules in that order, so it is probably so, but it still has to be checked against FoodDetector when the tests run.

Writing each of these as a copy of the existing test would repeat the activity, the camera, the detector, the listener and the start and stop calls every time. So the existing body becomes a private function, confidencesLeftOf, which takes pairs of confidence and box and returns the confidences that remain. Each case is then one assertion with its boxes next to it, and the comment with the two rules sits on that function, where it applies to all the cases.

I considered a single test with a table of box lists, which would be shorter still. With separate tests, a failure names the broken rule directly, and each run gets its own activity and camera from a fresh test. I prefer that to a loop that stops at the first failing row.

One detail of the fake recognizer matters. Today its recognize builds new ObjectDetectionCandidate and RectF objects for every frame. If I passed finished candidates in and returned the same ones each time, any code that scales a box in place would change the input of the next frame. So confidencesLeftOf receives plain pairs, and recognize builds a new candidate with a copied RectF on each call.

The picture has the matching limit. It paints one red cell in the top-left corner, so the test with the models sees one food and one box. I let picture take a list of grid cells and keep the top-left cell as the default, so calls to picture() without arguments get the same bitmap as before. The cells are 90 by 160 pixels, exactly the size of the present rectangle.

For two foods I choose the top-left and top-right cells. The existing test expects the top-left cell at 0, 0.75, 0.25, 1, and its comment explains this as a quarter turn into sensor orientation. That single box would also fit a plain vertical flip. The top-right cell separates the two, because a quarter turn puts it at 0, 0, 0.25, 0.25, while a flip would put it at 0.75, 0.75, 1, 1. The test sorts the boxes by top before comparing, since the order of the detections is not what it is about. It reads the boxes from the object detection listener, because the question is where the boxes are, not what the foods are called.

That test needs the same model files, metadata and label holder as the existing one, so this set-up moves into redFoodDetector, which receives the activity and the camera and returns the active detector. The check that collectLabelNames returns an empty list stays inside it and therefore covers both tests. The camera sequence, from setting the picture to stopping the camera, becomes runCamera, and collecting what the object detection listener receives becomes recordDetections. A small edges extension replaces the repeated run block that lists the four sides of a box.

The existing checks keep their strength. The four original boxes still go through with the same values and still have to leave 0.9 and 0.5. The first test keeps its wait condition and its expected box for both the food and the overlay. It reads the first overlay box by flattening the recorded frames, so a frame without detections is skipped just as it is now.

Two limits are deliberate. Every list given to confidencesLeftOf leaves at least one box, because I do not know whether the listener is called when nothing is left, and waiting for such a call could run into the timeout. The expected lists are also in descending confidence, in the same order as the input, so the new cases demand no sorting that the existing assertion does not already suggest.

@@ -74,12 +74,18 @@
         file.writeBytes(b.array())
     }
 
-    /** Upright 360 x 640: a red food in the top-left cell, an EAN-13 barcode, a printed nutrition label. */
-    private fun picture(): Bitmap {
+    /**
+     * Upright 360 x 640: a red food in each given cell (column to row) of a 4 x 4 grid, by default the top-left one,
+     * an EAN-13 barcode, a printed nutrition label.
+     */
+    private fun picture(foodCells: List<Pair<Int, Int>> = listOf(0 to 0)): Bitmap {
         val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawRect(0f, 0f, 90f, 160f, Paint().apply { color = Color.RED })
+        val red = Paint().apply { color = Color.RED }
+        foodCells.forEach { (column, row) ->
+            canvas.drawRect(90f * column, 160f * row, 90f * (column + 1), 160f * (row + 1), red)
+        }
         val bars = EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 339, 100)
         for (x in 0 until bars.width) for (y in 0 until bars.height) {
             if (bars[x, y]) bitmap.setPixel(10 + x, 200 + y, Color.BLACK)
@@ -91,9 +97,8 @@
         return bitmap
     }
 
-    @Test
-    fun framesOfAPictureComeBackAsCandidatesLabelledFromTheMetadata() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** An active detector with stand-in models and metadata in place: it finds red cells and labels them tomato. */
+    private fun redFoodDetector(context: Activity, camera: JalbevanCameraXProxy): FoodDetector {
         val modelDir = File(CachePaths.getModelPath(context))
         // SSD detector (input scaled to -1..1): a red 4x4 cell scores sigmoid(5), black or white ones below 0.001.
         model(File(modelDir, "jalbevan_FoodNet_SSD_HNN.20240207.jalbevan"), 3, 360, 4, floatArrayOf(10f, -10f, -10f, -25f))
@@ -111,11 +116,18 @@
         val cache = JalbevanMetadataCache(files)
         cache.parseMetadata(metadata, false)
         cache.executor.submit {}.get()
-        val camera = JalbevanCameraXProxy()
         val detector = FoodDetector(camera, ContextCompat.getMainExecutor(context), files, cache)
         detector.modelHolder = JalbevanLabelDetector(cache, files)
         assertEquals(emptyList<String>(), detector.modelHolder.collectLabelNames(context, 20240207))
         detector.active.set(true)
+        return detector
+    }
+
+    @Test
+    fun framesOfAPictureComeBackAsCandidatesLabelledFromTheMetadata() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val camera = JalbevanCameraXProxy()
+        val detector = redFoodDetector(context, camera)
 
         val results = CopyOnWriteArrayList<FoodCandidates>()
         val facts = CopyOnWriteArrayList<JalbevanNutritionFacts>()
@@ -128,34 +140,25 @@
         detector.detectVisual.set(true)
         detector.detectBarcodes.set(true)
         detector.detectPackagedFood.set(true)
-        val boxes = CopyOnWriteArrayList<RectF>()
-        detector.objectDetectionListener.set(object : ObjectDetectionListener {
-            override fun onObjectDetectionResult(candidates: List<ObjectDetectionCandidate>) {
-                boxes.addAll(candidates.map { it.boundingBox })
-            }
-        })
+        val detections = recordDetections(detector)
         detector.nutritionFactsListener.set(object : NutritionFactsRecognitionListener {
             override fun onRecognitionResult(nutritionFacts: JalbevanNutritionFacts?, rawText: String) {
                 nutritionFacts?.let { facts.add(it) }
             }
         })
 
-        StandInCamera.setPicture(picture())
-        camera.setCameraViewProvider(viewProvider(context))
-        camera.setCameraListener(detector)
-        camera.setTimeBetweenFrames(0)
-        camera.startCamera(Surface.ROTATION_0, CameraSelector.LENS_FACING_BACK) {}
-        waitFor { results.any { !it.detectedCandidates.isNullOrEmpty() } && facts.any { it.calories != null } }
-        camera.stopCamera()
+        runCamera(context, camera, detector, picture()) {
+            results.any { !it.detectedCandidates.isNullOrEmpty() } && facts.any { it.calories != null }
+        }
 
         val found = results.first { !it.detectedCandidates.isNullOrEmpty() }
         val food = found.detectedCandidates!!.single()
         assertEquals("VEG0001" to "tomato", food.jalbevanID to food.foodName)
         assertEquals(listOf("apple", "beef"), food.alternatives.map { it.foodName })
         // The box comes in fractions of the frame (sensor orientation, the food's cell turned a quarter).
-        assertEquals(listOf(0f, 0.75f, 0.25f, 1f), food.boundingBox.run { listOf(left, top, right, bottom) })
+        assertEquals(listOf(0f, 0.75f, 0.25f, 1f), food.boundingBox.edges())
         // The object detection overlay gets the same fractions.
-        assertEquals(listOf(0f, 0.75f, 0.25f, 1f), boxes.first().run { listOf(left, top, right, bottom) })
+        assertEquals(listOf(0f, 0.75f, 0.25f, 1f), detections.flatten().first().boundingBox.edges())
         assertEquals(listOf("4006381333931"), found.barcodeCandidates!!.map { it.barcode })
         assertEquals(emptyList<Any>(), found.packagedFoodCandidates)
         val label = facts.first { it.calories != null }
@@ -164,40 +167,94 @@
 
     /**
      * Before boxes go out, FoodDetector keeps those at or above the minimum confidence (0.3) and drops the smaller of
-     * two whose overlap covers more than 65% of the smaller box.
+     * two whose overlap covers more than 65% of the smaller box. This returns the confidences left of the given
+     * boxes (confidence to input pixels).
      */
-    @Test
-    fun detectionsBelowTheConfidenceOrInsideABiggerBoxAreDropped() {
+    private fun confidencesLeftOf(vararg foundBoxes: Pair<Float, RectF>): List<Float> {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         System.loadLibrary("passiolib")
         val camera = JalbevanCameraXProxy()
         val files = SdkFileSetProvider(ModelRegistry())
         val detector = FoodDetector(camera, ContextCompat.getMainExecutor(context), files, JalbevanMetadataCache(files))
         detector.modelHolder = EmptyFileTypeLoader(detector.labelManager, files)
-        // A detector that finds the same four boxes (input pixels) in every frame.
+        // A detector that finds the same boxes in every frame, as new objects each time.
         detector.modelHolder.detector = object : TFLiteRecognizer(false, Size(360, 360), emptyList()) {
-            override fun recognize(image: Bitmap, labels: List<*>?) = listOf(
-                ObjectDetectionCandidate("", 0.9f, RectF(0f, 0f, 100f, 100f)),
-                ObjectDetectionCandidate("", 0.8f, RectF(30f, 0f, 125f, 100f)),
-                ObjectDetectionCandidate("", 0.29f, RectF(200f, 200f, 260f, 260f)),
-                ObjectDetectionCandidate("", 0.5f, RectF(50f, 0f, 200f, 100f)))
+            override fun recognize(image: Bitmap, labels: List<*>?) =
+                foundBoxes.map { (confidence, box) -> ObjectDetectionCandidate("", confidence, RectF(box)) }
         }
         detector.active.set(true)
-        val found = CopyOnWriteArrayList<List<Float>>()
-        detector.objectDetectionListener.set(object : ObjectDetectionListener {
-            override fun onObjectDetectionResult(candidates: List<ObjectDetectionCandidate>) {
-                found.add(candidates.map { it.confidence })
-            }
-        })
-        StandInCamera.setPicture(picture())
-        camera.setCameraViewProvider(viewProvider(context))
-        camera.setCameraListener(detector)
-        camera.setTimeBetweenFrames(0)
-        camera.startCamera(Surface.ROTATION_0, CameraSelector.LENS_FACING_BACK) {}
-        waitFor { found.isNotEmpty() }
-        camera.stopCamera()
+        val detections = recordDetections(detector)
+        runCamera(context, camera, detector, picture()) { detections.isNotEmpty() }
+        return detections.first().map { it.confidence }
+    }
+
+    @Test
+    fun detectionsBelowTheConfidenceOrInsideABiggerBoxAreDropped() {
         // 0.29 is below the minimum; 0.9's box covers 74% of the smaller 0.8 box; 0.5's box covers only half of 0.9's.
-        assertEquals(listOf(0.9f, 0.5f), found.first())
+        assertEquals(listOf(0.9f, 0.5f), confidencesLeftOf(
+            0.9f to RectF(0f, 0f, 100f, 100f),
+            0.8f to RectF(30f, 0f, 125f, 100f),
+            0.29f to RectF(200f, 200f, 260f, 260f),
+            0.5f to RectF(50f, 0f, 200f, 100f)))
+    }
+
+    @Test
+    fun aDetectionAtTheMinimumConfidenceIsKept() {
+        // Boxes of one size that do not touch: only the confidence can decide.
+        assertEquals(listOf(0.9f, 0.3f), confidencesLeftOf(
+            0.9f to RectF(0f, 0f, 100f, 100f),
+            0.3f to RectF(120f, 0f, 220f, 100f),
+            0.29f to RectF(240f, 0f, 340f, 100f)))
+    }
+
+    @Test
+    fun theSmallerBoxIsDroppedEvenIfItIsTheMoreConfident() {
+        // Two pairs of an 80 x 80 box inside a 150 x 150 one: the bigger box listed first, then the smaller one first.
+        assertEquals(listOf(0.5f, 0.4f), confidencesLeftOf(
+            0.5f to RectF(0f, 0f, 150f, 150f),
+            0.9f to RectF(30f, 30f, 110f, 110f),
+            0.8f to RectF(230f, 230f, 310f, 310f),
+            0.4f to RectF(200f, 200f, 350f, 350f)))
+    }
+
+    @Test
+    fun theOverlapIsMeasuredAgainstTheSmallerBox() {
+        // 0.9's and 0.8's boxes share 60% of their size. 0.7's box covers 70% of the smaller 0.6 box, although that
+        // is only 64% of its own size.
+        assertEquals(listOf(0.9f, 0.8f, 0.7f), confidencesLeftOf(
+            0.9f to RectF(0f, 0f, 100f, 100f),
+            0.8f to RectF(40f, 0f, 140f, 100f),
+            0.7f to RectF(0f, 200f, 110f, 300f),
+            0.6f to RectF(40f, 200f, 140f, 300f)))
+    }
+
+    @Test
+    fun aBoxAroundSeveralOthersIsTheOnlyOneLeft() {
+        assertEquals(listOf(0.4f), confidencesLeftOf(
+            0.9f to RectF(10f, 10f, 110f, 110f),
+            0.4f to RectF(0f, 0f, 300f, 300f),
+            0.8f to RectF(150f, 150f, 290f, 290f)))
+    }
+
+    @Test
+    fun aBigBoxBelowTheConfidenceDoesNotHideTheOneInsideIt() {
+        assertEquals(listOf(0.9f), confidencesLeftOf(
+            0.29f to RectF(0f, 0f, 300f, 300f),
+            0.9f to RectF(100f, 100f, 200f, 200f)))
+    }
+
+    @Test
+    fun twoFoodsInAPictureGetABoxEach() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val camera = JalbevanCameraXProxy()
+        val detector = redFoodDetector(context, camera)
+        val detections = recordDetections(detector)
+        // The top-left and the top-right cell.
+        runCamera(context, camera, detector, picture(listOf(0 to 0, 3 to 0))) { detections.any { it.isNotEmpty() } }
+
+        val boxes = detections.first { it.isNotEmpty() }.map { it.boundingBox }.sortedBy { it.top }
+        // Turned a quarter into sensor orientation, the upright top edge is the left one and its right end is on top.
+        assertEquals(listOf(listOf(0f, 0f, 0.25f, 0.25f), listOf(0f, 0.75f, 0.25f, 1f)), boxes.map { it.edges() })
     }
 
     /** Model files delivered to the temp folder (localFiles, downloads) are moved by validateModels to where the loaders look. */
@@ -244,6 +301,31 @@
         assertEquals(stoppedAt, results.size)
     }
 
+    private fun RectF.edges() = listOf(left, top, right, bottom)
+
+    /** Collects what the object detection overlay gets, one list of candidates per call. */
+    private fun recordDetections(detector: FoodDetector): List<List<ObjectDetectionCandidate>> {
+        val detections = CopyOnWriteArrayList<List<ObjectDetectionCandidate>>()
+        detector.objectDetectionListener.set(object : ObjectDetectionListener {
+            override fun onObjectDetectionResult(candidates: List<ObjectDetectionCandidate>) {
+                detections.add(candidates.toList())
+            }
+        })
+        return detections
+    }
+
+    /** Feeds frames of the picture to the detector until the condition holds, then stops the camera. */
+    private fun runCamera(activity: Activity, camera: JalbevanCameraXProxy, detector: FoodDetector, picture: Bitmap,
+                          done: () -> Boolean) {
+        StandInCamera.setPicture(picture)
+        camera.setCameraViewProvider(viewProvider(activity))
+        camera.setCameraListener(detector)
+        camera.setTimeBetweenFrames(0)
+        camera.startCamera(Surface.ROTATION_0, CameraSelector.LENS_FACING_BACK) {}
+        waitFor(done)
+        camera.stopCamera()
+    }
+
     private fun viewProvider(activity: Activity): JalbevanCameraViewProvider {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
